When the preview is requested with a lens the device cannot bind, for example a back lens on a device that only has a front camera, or a lens that is busy, setup gives up. All use cases have already been unbound, so the screen is left with no preview at all. The only trace is a logged failure passed on as a failure result. Instead, when the requested lens cannot be bound, setup should try the other lens before giving up. It should report a failure only when neither lens works, and that report should carry both causes so they can be diagnosed.

Today `run` builds the config holder, validates it, creates the `PreviewUseCase` and attaches the view's surface provider. Everything after that sits in one try block. It calls `listenableFuture.get()` and unbinds everything. It calls `get()` a second time and binds to the lifecycle with `LensSelector.BACK` or `LensSelector.FRONT`, depending on `useBackLens`. Any throwable from that block is logged with "Camera preview setup failed" and handed to `ShopUtils.toFailure`. Nothing is rethrown.

The weak point is that the lens choice is all or nothing. If `bindToLifecycle` throws for the chosen lens, `unbindAll` has already run. The lifecycle is then left with nothing bound and the view shows no preview. The code already knows the other lens exists as an option, because it picks between the two with a single boolean. A failed bind on one lens is exactly the case where trying the other is the obvious next step. Without that, a caller that defaults to the back lens gets a blank preview on hardware that only offers a front camera.

My plan is to split the work into two stages. First I fetch the provider once. If `get()` throws, nothing can be bound with either lens. That path keeps today's behaviour: the same log text, `ShopUtils.toFailure`, and a normal return. Second, I try to bind with the requested lens. If that fails, I log a warning and try again with the opposite lens. A small private static helper does one attempt: it unbinds everything, then binds with the given lens. It returns the throwable it caught, or null on success. Returning the failure rather than throwing keeps `run` linear. It also lets me tell apart a first failure that should lead to a retry from a final failure that should be reported.

I considered simply wrapping the existing try block in a loop over the two lenses. That would mix the provider failure, where retrying is pointless, with the bind failure, where retrying is the whole idea. It would also keep the double `get()` call. Fetching the provider once is cleaner. Since the future is complete by the time its listener runs, the value is the same one the two old calls returned. I also thought about checking lens availability before binding. Nothing this class already calls offers such a query, though. Trying the bind and reacting to the throwable relies only on `unbindAll` and `bindToLifecycle`, which the class already uses in exactly this form.

The helper calls `unbindAll` before every attempt, not just the first. A bind that throws partway may leave some use cases attached to the lifecycle. The retry should start from a clean state and not trip over leftovers. The preview use case and the `UseCaseGroup` are reused for the second attempt as they are. The surface provider is set once, before either attempt, so whichever lens wins feeds the same view.

When both attempts fail, I report the failure for the requested lens, since that is what the caller asked for. The failure from the other lens is attached as a suppressed exception, so both causes appear in the log and in whatever `ShopUtils.toFailure` records. One edge case matters here: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. If the provider somehow rethrows the same instance for both lenses, I skip the attach. The final log keeps the existing "Camera preview setup failed" message, and `run` still always returns normally. The comment in the old catch block describes that contract, so it needs rewording to cover the retry. The file header and class comment also gain a sentence about the fallback.

Here is one example. Suppose `useBackLens` is true and the device has only a front camera, so binding with `LensSelector.BACK` probably throws. Today the code unbinds, the back bind throws, the error is logged and passed to `toFailure`, and the preview stays blank. Under the new code, the back attempt fails and a warning is logged. The helper unbinds again and binds with `LensSelector.FRONT`. That succeeds, so the preview appears and `toFailure` is never called. In a second example both lenses throw. Today only the back failure reaches `toFailure`. Under the new code, `toFailure` receives the back failure with the front failure in its suppressed list.

The behaviour change callers will notice is deliberate. A preview may now come up on the opposite lens from the one requested, and `toFailure` is called less often. The constructor signature, the public fields and the listener registration all stay as they are. The effect that constructs this runnable and adds it as the future's listener keeps compiling and behaves the same in every case where the requested lens binds.

A test should pin down four things. First, a successful bind on the requested lens makes exactly one bind call and no fallback. Second, a failing requested lens leads to a second `unbindAll` and a bind with the opposite selector, and `toFailure` is never called. Third, when both lenses fail, `toFailure` receives the requested lens's exception carrying the other as suppressed. Fourth, a failing `get()` makes no bind attempt at all.

@@ -1,6 +1,7 @@
 /*
  * Listener body that sets up a preview use case on the given view. It binds that use case,
- * together with the extra use cases, to the lifecycle using the back or front lens. It reads the
+ * together with the extra use cases, to the lifecycle using the back or front lens, and falls
+ * back to the other lens when the requested one cannot be bound. It reads the
  * camera provider from the future it was given, and CameraProviderEffect registers it as that
  * future's listener.
  */
@@ -34,7 +35,10 @@
 
 import provider.CameraProvider;
 
-/** Builds the preview use case and binds it to the lifecycle with the chosen lens. */
+/**
+ * Builds the preview use case and binds it to the lifecycle with the chosen lens, or with the
+ * other lens if the chosen one cannot be bound.
+ */
 public final class CameraBinder implements Runnable {
     public final Famille previewView;
     public final ListenableFuture providerFuture;
@@ -65,16 +69,46 @@
         PreviewUseCase previewUseCase = new PreviewUseCase(configHolder);
         previewUseCase.surfaceConfig = PreviewUseCase.DEFAULT_CONFIG;
         previewUseCase.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        CameraProvider cameraProvider;
         try {
-            ((CameraProvider) listenableFuture.get()).unbindAll();
-            CameraProvider cameraProvider = (CameraProvider) listenableFuture.get();
-            boolean useBackLens = this.useBackLens;
-            cameraProvider.bindToLifecycle(lifecycleOwner, useBackLens ? LensSelector.BACK : LensSelector.FRONT, previewUseCase, useCaseGroup);
+            cameraProvider = (CameraProvider) listenableFuture.get();
         } catch (Throwable th) {
-            // Any exception from get or from binding goes to ShopUtils.toFailure and is not
-            // rethrown, so run always returns normally. The exception is also logged.
+            // Without a provider no lens can be bound, so there is nothing to fall back to.
             Log.e("CameraBinder", "Camera preview setup failed", th);
             ShopUtils.toFailure(th);
+            return;
+        }
+        boolean useBackLens = this.useBackLens;
+        Throwable preferredFailure = bindWithLens(cameraProvider, lifecycleOwner, useBackLens, previewUseCase, useCaseGroup);
+        if (preferredFailure == null) {
+            return;
+        }
+        Log.w("CameraBinder", "Requested lens could not be bound, trying the other lens", preferredFailure);
+        Throwable fallbackFailure = bindWithLens(cameraProvider, lifecycleOwner, !useBackLens, previewUseCase, useCaseGroup);
+        if (fallbackFailure == null) {
+            return;
+        }
+        // Only when both lenses fail is the failure of the requested lens, carrying the other
+        // one as suppressed, logged and passed to ShopUtils.toFailure. Nothing is rethrown, so
+        // run always returns normally.
+        if (fallbackFailure != preferredFailure) {
+            preferredFailure.addSuppressed(fallbackFailure);
+        }
+        Log.e("CameraBinder", "Camera preview setup failed", preferredFailure);
+        ShopUtils.toFailure(preferredFailure);
+    }
+
+    /**
+     * Unbinds everything and binds the preview and extra use cases with the given lens.
+     * Returns null on success, or the throwable that stopped the binding.
+     */
+    private static Throwable bindWithLens(CameraProvider cameraProvider, LifecycleOwner lifecycleOwner, boolean backLens, PreviewUseCase previewUseCase, UseCaseGroup useCaseGroup) {
+        try {
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(lifecycleOwner, backLens ? LensSelector.BACK : LensSelector.FRONT, previewUseCase, useCaseGroup);
+            return null;
+        } catch (Throwable th) {
+            return th;
         }
     }
 }
